The date helper handles full dates only, although it already speaks of MM/YYYY dates and can give the month number of a timestamp. A month string such as 03/2024 comes back as null from the string conversion, and there is no way to get the year or the MM/YYYY text of a timestamp. Callers that work by month have to do this themselves. We want the helper to give the year, write a timestamp as MM/YYYY, and read MM/YYYY as the first day of that month, with null for anything else. Existing results must not change.

The helper already has half of a month-level vocabulary. The Javadoc of getMM describes its result as the MM portion of the MM/YYYY date, so the author clearly has month dates in mind, yet the YYYY portion has no counterpart. For text, getStringFromTS hands back whatever getFormattedDate produces, which is the formatted date and probably carries a day, and there is nothing that gives only month and year.

Reading is where the gap bites hardest. getTSfromString only goes to work when the trimmed input has at least 8 characters. A month string in MM/YYYY form has exactly 7, so "03/2024" fails the length condition and the method answers null. The caller cannot tell that apart from a null or garbage input, and the obvious workaround is to splice a day into the string before calling. That is easy to get slightly wrong and does not belong in every caller.

I consider relaxing the length condition so that getTSfromString itself understands the month form, and I decide against it. Its comment states that short input yields null, and some callers probably treat that null as "not a full date". If a month suddenly turned into the first of that month there, an incomplete date typed by a user could pass as a complete one. A separate entry point, getTSfromMMYYYY, makes the caller say that a month is what it expects. The only thing I touch in the old method is its comment, which now points to the month variant.

The new reader trims its input, as the existing one does, and matches it against a pattern for a two-digit month from 01 to 12, a slash, and a four-digit year that does not start with zero. On a match it puts "/01/" between the two parts and passes the result to getTSfromString. I prefer that to building a Timestamp through java.util.Calendar, because a month then gets exactly the timestamp that the first day of the month gets when it is passed as a full date, including whatever time of day that conversion sets.

Take "03/2024" as the example. Today its length of 7 is below 8 and getTSfromString returns null, and it still does so afterwards. Through getTSfromMMYYYY the groups are "03" and "2024", the string handed on is "03/01/2024", its length of 10 satisfies the condition, and the result should be 1 March 2024. The input "13/2024" does not match the pattern, so the answer is null and the conversion is never called. That matters because I do not know whether the framework calendar rejects a month 13 or rolls it over into the next year.

I keep the accepted form strict. "3/2024" and "2024-03" both give null. The single-digit month would end up as "3/01/2024", and whether the framework calendar takes that still has to be checked, so I would rather not promise it. The strict form is also the one the writing side produces, so a value written for a four-digit year can be read back.

For the year, getYYYY mirrors getMM: null yields 0, otherwise the calendar year. The framework date object may well have a year accessor, but I have no confirmed name for it, so I use java.util.Calendar, which the class already imports. The price is that month and year come from two calendar objects. Both probably run in the default time zone of the JVM. If the framework calendar were set to another zone, a timestamp within hours of New Year could pair the month of one year with the number of the other, so that setting is worth confirming.

The writer, getMMYYYYfromTS, combines getMM and getYYYY with a zero-padded format. A timestamp on 15 March 2024 gives 3 and 2024, hence "03/2024". For a null timestamp I return null, because relying on the zeros from the two accessors would yield "00/0000", which looks like data and might reach a screen or a report. Building on the two accessors also means that the text cannot disagree with what a caller gets from them directly.

Nothing changes for present callers. I know that RDPacketReceivedBO takes the system date and time from this class for a review packet date, and that path has nothing to do with month handling. No existing signature moves, and the pattern is a private constant that can be shared safely between threads, since each call creates its own matcher.

A test should pin the round trip: "03/2024" read and written again gives "03/2024", and its timestamp equals that of getTSfromString for "03/01/2024". It should check months 01 and 12, null for "00/2024", "13/2024", "3/2024" and a null input, and surrounding blanks being ignored. Timestamps on 31 December and 1 January belong in it too, because that is where month and year could drift apart. Finally, getTSfromString must still answer null for "03/2024".

@@ -5,12 +5,17 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a helper utility class to provide commonly used date methods.
  */
 public final class  RDUtil {
 	private static final FwCalendar _fwCalendar = FwCalendar.getInstance();
+	/** Matches MM/YYYY: a month from 01 to 12 and a year from 1000 to 9999. */
+	private static final Pattern MM_YYYY = Pattern.compile("(0[1-9]|1[0-2])/([1-9]\\d{3})");
+
     /**
      * Null in gives null out. The caller's timestamp always has its nanos cleared in place. A new
      * object is returned only when an hour, minute, second or millisecond was non-zero.
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Convert the timestamp into an MM/YYYY string, for example 03/2024.
+     * 
+     * @param aTimestamp - timestamp to be converted
+     * @return the MM/YYYY string, or null for a null timestamp
+     */
+    public static String getMMYYYYfromTS(Timestamp aTimestamp) {
+        String monthStr = null;
+        if (aTimestamp != null) {
+            monthStr = String.format("%02d/%04d", getMM(aTimestamp), getYYYY(aTimestamp));
+        }
+        return monthStr;
+    }
+
+    /**
      * Convert the string into a Timestamp object.
      * 
      * @param aDateStr - string to be converted
@@ -69,6 +88,7 @@
     public static Timestamp getTSfromString(String aDateStr) {
         Timestamp date = null;
        // Null input, or input shorter than 8 characters after trimming, yields null.
+       // That includes a bare MM/YYYY, which getTSfromMMYYYY converts.
        if ((aDateStr != null) && (aDateStr = aDateStr.trim()).length() >= 8 ) {
             int firstPos;
             StringBuffer dateBuff = null;
@@ -96,6 +116,41 @@
     }
 
     /**
+     * Convert an MM/YYYY string into the Timestamp of the first day of that month.
+     * 
+     * @param aMonthStr - string to be converted, with a two-digit month
+     * @return Timestamp object, or null if the string is not a valid MM/YYYY
+     */
+    public static Timestamp getTSfromMMYYYY(String aMonthStr) {
+        Timestamp date = null;
+        if (aMonthStr != null) {
+            Matcher matcher = MM_YYYY.matcher(aMonthStr.trim());
+            if (matcher.matches()) {
+                // Same conversion as for the full date mm/01/yyyy.
+                date = getTSfromString(matcher.group(1) + "/01/" + matcher.group(2));
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Obtains the YYYY portion of the MM/YYYY date from given timestamp.
+     * @param aTimestamp
+     * @return the YYYY
+     */
+    public static int getYYYY(java.sql.Timestamp aTimestamp) {
+      // Null yields 0, as in getMM.
+      int iYear = 0;
+      if(aTimestamp != null)
+      {
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(aTimestamp);
+          iYear = calendar.get(Calendar.YEAR);
+      }
+      return iYear;
+    }
+
+    /**
      * Obtains the MM portion of the MM/YYYY date from given timestamp.
      * @param aTimestamp
      * @return the MM
